In group view the note overview shows a section header at the start of each run of notes that share a record label or a note type. The header gives only the label or type name, so to see how many notes a person or type has, the user must scroll and count rows. Section headers should be able to show the number of notes in their section, for example "Alice (3)". This must be optional and off by default, so that current screens keep looking exactly as they do today.

In GROUP overview mode, the adapter decides for each row whether to show the section header. It compares the row's grouping key with the previous row's key. In EMPLOYEE mode the key is the record label, compared with `header.equals(previousNote.getRecordLabel())`. In every other mode it is the note type, compared with `==` on `getNoteTypeEnum()`. When the keys match, the header is set to GONE. Otherwise it gets the plain header text and is made VISIBLE. The header text is only the record label, or only the translated note type. Nothing on the header tells the user how large the section is.

The information is cheap to get. The class comment already states that the list is expected to be sorted by the grouping key, and the header logic depends on that. So a section is exactly a run of consecutive notes with the same key, and the run that starts at a header row is that row plus every following note until the key changes. Counting that run gives the section size without a second pass over the data and without any new data from the caller.

I want the count to be optional and off by default. The only caller builds the adapter, sets the group-by mode and adds notes. It never asks for counts. If I switched counts on unconditionally, every existing group overview would change, and the task asks for the current look to stay. So I add a boolean field that defaults to false and a public setter for it. I also add a plain getter so the setting can be read back, for example when a settings screen mirrors it. With the flag false, the header text stays the bare label or type, character for character.

The main design question is how to decide "same group". Today that comparison is written twice, once per switch branch, in two different forms. The counting code needs the same notion of sameness. If counting used its own comparison, the count and the header boundary could disagree. The header might start a new section where the counter thinks the run continues, or the other way round. So I pull the comparison into one private method, `isSameGroup(note, otherNote)`, and use it both for the hidden-header check and for the run count.

In EMPLOYEE mode it returns `note.getRecordLabel().equals(otherNote.getRecordLabel())`. In any other mode it returns `note.getNoteTypeEnum() == otherNote.getNoteTypeEnum()`. That mirrors the switch, where EMPLOYEE is the one explicit case and everything else falls to default. I deliberately keep the argument order "current note first, earlier note second". The existing EMPLOYEE check calls `equals` on the current row's label, so a null label on the current row behaves as it does today and nothing new can throw where it did not before.

I could also have made a `getGroupKey` that returns an Object and compared the keys with `equals`. That reads a little more generally, but it changes the comparison for the note-type branch from identity to `equals`, and it would need its own null handling. A boolean helper that spells out both current comparisons is the smaller, more faithful move.

The count itself lives in `countGroupRun(position)`. It starts at 1 for the header row and walks forward while `isSameGroup(notes.get(i), notes.get(i - 1))` holds, stopping at the end of the list or at the first change of key. It compares neighbours rather than always comparing with the first note of the run. That matches how the header logic decides boundaries, which is always "this row against the previous row". So a row counted as part of the run is exactly a row whose own header would be hidden.

A third small helper, `formatHeader(header, position)`, returns the header unchanged when the flag is off. When the flag is on it returns `header + " (" + count + ")"`. Both switch branches call it in place of the bare `tvHeader.setText(header)`. The count is only computed on rows that actually show a header. Hidden rows never reach it, so the cost is one forward scan per visible section header, bounded by the length of that section.

Here is a concrete case, with EMPLOYEE mode and record labels A, A, B in that order. Today row 0 shows header "A", row 1 hides it because A equals A, and row 2 shows "B". With counts switched on, row 0 shows "A (2)". The scan sees position 1 match position 0, then position 2 differs and the scan stops. Row 1 still hides its header, and row 2 shows "B (1)" because the loop finds no further notes. With counts off, the three rows read "A", hidden, "B" as before.

A second case shows the reliance on sorting. In a type-grouped mode, suppose notes arrive with types X, Y, X. Today three headers appear, because each row differs from the row before it. With counts on they read "X (1)", "Y (1)", "X (1)". That is correct for the runs, even though X appears twice overall. The count describes the section the user sees, not the whole data set, which is consistent with the adapter's existing assumption that the caller sorts.

PERSON mode is unaffected. That branch sets the label, hides the header and never goes through the grouping code, so the flag has no effect there. The info line with the dates is also untouched. In EMPLOYEE mode its prefix is the translated note type, in the other modes the record label, and in both it ends with one date or a "start - end" range. The count goes only into the header TextView. The info line and the row layout stay as they are, and no new string resource is needed.

Recycled rows are already handled correctly. Every path sets the header's visibility explicitly, and every visible path now sets the text through `formatHeader`. A recycled row therefore cannot keep a stale count from the note it showed before. Changing the flag at runtime needs the usual `notifyDataSetChanged` for the visible rows to be redrawn, and I note that in the setter's comment. I also extend the class comment, the new field's comment and the EMPLOYEE branch's example comment so they mention counts, and keep them accurate.

A test should pin down a few things. With the flag off, headers for A, A, B are exactly "A" and "B" on rows 0 and 2. With it on, they are "A (2)" and "B (1)", and row 1's header is still GONE. In a type-grouped mode, a run at the very end of the list counts correctly without running past the last index. An X, Y, X sequence gives three one-count headers. Switching the mode between EMPLOYEE and another value changes which key `isSameGroup` compares, so the same notes can yield different counts under the two modes.

@@ -4,6 +4,8 @@
  * In group view the header is shown only on the first row of each run of consecutive notes that
  * share the grouping key: the record label in EMPLOYEE mode, or the note type otherwise. The
  * headers therefore rely on the caller adding notes already sorted by that key.
+ * When group counts are switched on, each visible header is followed by the number of notes in
+ * its run, in parentheses. Counts are off by default, so headers show only the grouping key.
  */
 package be.dratara.android.fragments.overview.note;
 
@@ -37,6 +39,12 @@
      * time a load returns.
      */
     private NoteGroupByModes noteGroupByMode = NoteGroupByModes.EMPLOYEE;
+
+    /**
+     * When true, each visible section header is followed by the number of notes in its run, for
+     * example "Label (3)". Off by default, so headers show only the grouping key.
+     */
+    private boolean showGroupCounts = false;
 
     public NoteOverviewAdapter(Context context, OverviewTypes overviewType) {
         this.context = context;
@@ -87,17 +95,18 @@
                     String header = note.getRecordLabel();
                     boolean hidden = false;
                     // A header is hidden only when the previous row has the same record label.
-                    // With the labels A, A, B, headers appear on rows 0 and 2.
+                    // With the labels A, A, B, headers appear on rows 0 and 2. With group counts
+                    // switched on, they read "A (2)" and "B (1)".
                     if (position != 0) {
                         Note previousNote = notes.get(position - 1);
-                        if (header.equals(previousNote.getRecordLabel())) {
+                        if (isSameGroup(note, previousNote)) {
                             tvHeader.setVisibility(View.GONE);
                             hidden = true;
                         }
                     }
 
                     if (!hidden) {
-                        tvHeader.setText(header);
+                        tvHeader.setText(formatHeader(header, position));
                         tvHeader.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -112,14 +121,14 @@
                     hidden = false;
                     if (position != 0) {
                         Note previousNote = notes.get(position - 1);
-                        if (note.getNoteTypeEnum() == previousNote.getNoteTypeEnum()) {
+                        if (isSameGroup(note, previousNote)) {
                             tvHeader.setVisibility(View.GONE);
                             hidden = true;
                         }
                     }
 
                     if (!hidden) {
-                        tvHeader.setText(header);
+                        tvHeader.setText(formatHeader(header, position));
                         tvHeader.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -154,4 +163,56 @@
     public void setNoteGroupByMode(NoteGroupByModes noteGroupByMode) {
         this.noteGroupByMode = noteGroupByMode;
     }
+
+    /**
+     * Turns the note count after each section header on or off. Rows already on screen pick up
+     * the change after notifyDataSetChanged.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
+    /**
+     * Tells whether two notes fall in the same section under the current grouping mode: the same
+     * record label in EMPLOYEE mode, the same note type otherwise. The first note is the later
+     * row, and its record label is the one compared against the other's.
+     */
+    private boolean isSameGroup(Note note, Note otherNote) {
+        if (noteGroupByMode == NoteGroupByModes.EMPLOYEE) {
+            return note.getRecordLabel().equals(otherNote.getRecordLabel());
+        }
+        return note.getNoteTypeEnum() == otherNote.getNoteTypeEnum();
+    }
+
+    /**
+     * Counts the notes in the run that starts at the given position: the note itself and every
+     * following note until the grouping key changes. Neighbours are compared the same way the
+     * header check compares a row with the previous one, so the count ends where the next
+     * visible header begins.
+     */
+    private int countGroupRun(int position) {
+        int count = 1;
+        for (int i = position + 1; i < notes.size(); i++) {
+            if (!isSameGroup(notes.get(i), notes.get(i - 1))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header text for a visible header row, with the run's note count appended when
+     * group counts are switched on.
+     */
+    private String formatHeader(String header, int position) {
+        if (!showGroupCounts) {
+            return header;
+        }
+        return header + " (" + countGroupRun(position) + ")";
+    }
 }
